A screen's display state only stays right if every command is added before the screen is shown. If a screen is shown with no commands and gets one later, the command appears but the display stays in full-screen mode and the screen's handler is never installed, so pressing it reaches the wrong handler. Removing the last command leaves the display out of full-screen mode with an empty command bar, and a new listener set while shown is ignored. The display's full-screen mode and handler should follow the shown screen's commands at all times, not just at show time.

Today the display is set up once, in showCommands. If commands is non-null, it calls setFullScreenMode(false) on AppDisplay.current, adds every element up to the first null, and installs this.listener with setHandler. Then it applies the title, sets shown and calls onShow. After that, only addCommand, removeCommand and setTitle look at shown, and the first two only add or remove the single command on the display.

That leaves several gaps, and they all come from the same cause. showCommands is the only place that relates the command list to the full-screen mode and the handler, and it only runs when the screen becomes visible. Take a screen shown while commands is still null, which is the normal state until the first addCommand. Nothing switches the display out of full-screen mode and no handler is installed. A later addCommand sees hidden true and shown true and calls display.addCommand(cmd), and that is all. The command reaches a display that is still in full-screen mode, and whatever handler the previous screen left behind gets the press.

The reverse case is also wrong. A screen shown with one command has left full-screen mode. When removeCommand takes that command away, commands.contains(cmd) turns false and the command leaves the display. The display stays out of full-screen mode with nothing to show there. The doc comment on showCommands says full-screen mode is left only when commands exist, but the code only enforces that at the moment of showing. It keys on commands != null, not on the list holding anything, so a list emptied by removals still leaves full-screen mode on the next show. And a screen shown with no commands never switches back into full-screen mode either. It keeps whatever mode the screen before it left.

setListener has the same gap. It stores the handler and nothing else, so changing the listener of a visible screen has no effect until the screen is hidden and shown again. setTitle already handles its own case: it applies the title at once when shown. Listeners should behave the same way.

I want one rule that holds at every moment a screen is shown. While it holds at least one command, the display is out of full-screen mode and carries this screen's handler. While it holds none, the display is in full-screen mode. To make that cheap to enforce, the screen has to know how many real commands it has and what it last told the display. For the count I add a protected final getCommandCount. It walks commands.elements up to the first null or the end of the array, the same stopping rule that showCommands and hideCommands already use, and returns 0 when commands is null. It is protected so subclasses can ask the same question instead of scanning getCommands themselves. For the second part I add a private boolean commandsVisible. It records whether this screen last switched the display out of full-screen mode for its commands.

A private applyScreenMode(display, withCommands) sets that flag and calls setFullScreenMode(!withCommands). I wrap the call in the same try/catch that setFullScreen already uses, because this call now also happens during live changes, and a device refusing a mode switch should not stop a command from being added or removed. showCommands used to let such an exception escape. After the change it is swallowed there too, which matches how setFullScreen treats the same call.

A second private helper, commandsChanged(display), is what addCommand and removeCommand call once the display has been updated. It recounts the commands. If there are some and commandsVisible is still false, this is the first command since the screen came up with none, so it installs this.listener with setHandler. Whenever the count-based answer differs from commandsVisible, it calls applyScreenMode. Comparing against the flag avoids calling setFullScreenMode on every add or remove, and avoids reinstalling the handler for each additional command.

showCommands then becomes a direct use of these pieces. It computes the count, always calls applyScreenMode with count > 0, and adds the first count elements. It installs the handler only when there is at least one command. Applying the mode unconditionally at show time is the deliberate part. It means a screen without commands actually returns the display to full-screen mode instead of inheriting the previous screen's mode. That is what the existing comment promises, and it matches setFullScreen, which always asks for full-screen mode. I considered keeping the old commands != null test. But an emptied list is exactly the case that produced an empty command bar, so the count is the right test. When the list is empty at show time the handler is not installed. That is harmless, because commandsChanged installs it when the first command arrives. The title handling, the ordering of shown before onShow, and the comment about it stay as they are.

hideCommands keeps its loop and its rule of leaving commands that previousScreen also holds. It now also clears commandsVisible next to shown. The mode the display is left in is for the next screen's showCommands to decide, and a cleared flag means a later show or live change starts from a known state. I do not touch the handler on hide, because the screen coming in sets its own and I cannot tell whether setHandler accepts null.

addCommand and removeCommand keep their counting behaviour. GrowableList may hold a command more than once. The display gets it only when this screen did not already hold it, and loses it only when no copy remains. In both cases, after the display call, they now call commandsChanged with AppDisplay.current. setListener, when the screen is shown and commandsVisible is true, passes the new listener to setHandler right away. When no commands are up, it only stores the listener, and the first added command brings it in through commandsChanged. Screen overrides setListener, addCommand and removeCommand. Those overrides presumably delegate to these methods, so they pick up the behaviour without changes there, though that delegation still has to be checked.

Here is the first example with the current lines. A screen shown with commands null, then addCommand(back): the list gets back, display.addCommand(back) runs, the display is still in whatever mode it had, and no setHandler happens. With the new lines, showCommands already put the display into full-screen mode with commandsVisible false. addCommand adds back, then commandsChanged counts 1, calls setHandler(listener) and applyScreenMode(display, true), which calls setFullScreenMode(false) and sets commandsVisible to true.

The second example starts from that state and calls removeCommand(back). With the current lines, back leaves the display and the display stays out of full-screen mode with no commands. With the new lines, commandsChanged counts 0 against commandsVisible true and calls setFullScreenMode(true). If back had been added twice, the first removeCommand leaves contains(back) true, so neither version touches the display. The second call behaves as just described.

Tests should pin down several things. A shown screen's first addCommand installs the listener and leaves full-screen mode exactly once. A second distinct command triggers neither again. Removing the last command returns to full-screen mode. showCommands with an empty but non-null list enters full-screen mode and installs no handler. setListener while commands are visible reaches the display, and while hidden it does not. Duplicate adds and removes keep the reference-counting behaviour. hideCommands still leaves commands shared with previousScreen on the display. Caller-visible changes are limited to these: the extra mode switches and handler installs, full-screen mode on showing a screen without commands, and the swallowed mode-switch exception in showCommands.

@@ -18,6 +18,11 @@
 	public GrowableList commands;
 	private String title;
 	boolean shown;
+	/**
+	 * Whether this screen last switched the display out of full-screen mode to make room for its
+	 * commands. Only meaningful while the screen is shown.
+	 */
+	private boolean commandsVisible;
 
 	public void setFullScreen( boolean mode )
 	{
@@ -68,30 +73,80 @@
 	}
 
 	/**
-	 * commands.elements may have spare slots, and the first null ends the list. Full-screen mode
-	 * is left only when commands exist. AppDisplay.current must be set.
+	 * Counts the commands this screen holds. commands.elements may have spare slots, and the first
+	 * null ends the list.
+	 */
+	protected final int getCommandCount()
+	{
+		if ( this.commands == null )
+		{
+			return 0;
+		}
+		Object[] elements = this.commands.elements;
+		int count = 0;
+		while ( count < elements.length && elements[count] != null )
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Switches the display out of full-screen mode when commands need room and back into it when
+	 * none are left.
+	 */
+	private void applyScreenMode( AppDisplay display, boolean withCommands )
+	{
+		this.commandsVisible = withCommands;
+		try
+		{
+			display.setFullScreenMode( !withCommands );
+		}
+		catch ( Exception err )
+		{
+		}
+	}
+
+	/**
+	 * Called while shown, after the command list changed, to keep the display's mode and handler
+	 * in step with it.
+	 */
+	private void commandsChanged( AppDisplay display )
+	{
+		boolean withCommands = this.getCommandCount() > 0;
+		if ( withCommands && !this.commandsVisible )
+		{
+			// The first command of a screen shown without any also brings in its handler.
+			display.setHandler( this.listener );
+		}
+		if ( withCommands != this.commandsVisible )
+		{
+			this.applyScreenMode( display, withCommands );
+		}
+	}
+
+	/**
+	 * Puts this screen's commands, handler and title on the display. commands.elements may have
+	 * spare slots, and the first null ends the list. The display leaves full-screen mode only
+	 * when at least one command exists and enters it otherwise. AppDisplay.current must be set.
 	 */
 	protected final void showCommands()
 	{
-		if ( this.commands != null )
+		AppDisplay display = AppDisplay.current;
+		int count = this.getCommandCount();
+		this.applyScreenMode( display, count > 0 );
+		if ( count > 0 )
 		{
 			Object[] elements = this.commands.elements;
-			AppDisplay display = AppDisplay.current;
-			display.setFullScreenMode( false );
-			for ( int i = 0; i < elements.length; i++ )
+			for ( int i = 0; i < count; i++ )
 			{
-				Command cmd = (Command)elements[i];
-				if ( cmd == null )
-				{
-					break;
-				}
-				display.addCommand( cmd );
+				display.addCommand( (Command)elements[i] );
 			}
 			display.setHandler( this.listener );
 		}
 		if ( this.title != null )
 		{
-			AppDisplay.current.setTitle( this.title );
+			display.setTitle( this.title );
 		}
 		// shown is set before onShow so overrides see the screen as shown.
 		shown = true;
@@ -121,7 +176,9 @@
 				}
 			}
 		}
+		// The next screen shown decides the display's mode; this screen starts afresh when shown again.
 		shown = false;
+		this.commandsVisible = false;
 		this.onHide();
 	}
 
@@ -159,6 +216,12 @@
 	public void setListener( CommandHandler listener )
 	{
 		this.listener = listener;
+		// A shown screen with commands on the display hands over the new handler at once; otherwise
+		// it is installed with the first command or by showCommands.
+		if ( this.shown && this.commandsVisible )
+		{
+			AppDisplay.current.setHandler( listener );
+		}
 	}
 
 	public void addCommand( Command cmd )
@@ -168,11 +231,14 @@
 			this.commands = new GrowableList();
 		}
 		// The display gets the command only when this screen did not already hold it and is shown.
+		// The first command of a shown screen also leaves full-screen mode and installs the handler.
 		boolean hidden = !this.commands.contains( cmd );
 		this.commands.add( cmd );
 		if ( hidden && this.shown )
 		{
-			AppDisplay.current.addCommand( cmd );
+			AppDisplay display = AppDisplay.current;
+			display.addCommand( cmd );
+			this.commandsChanged( display );
 		}
 	}
 
@@ -183,10 +249,13 @@
 			return;
 		}
 		// It is taken off the display only if the list no longer contains it after this removal.
+		// When the last command goes, the display returns to full-screen mode.
 		this.commands.remove( cmd );
 		if ( this.shown && !this.commands.contains( cmd ) )
 		{
-			AppDisplay.current.removeCommand( cmd );
+			AppDisplay display = AppDisplay.current;
+			display.removeCommand( cmd );
+			this.commandsChanged( display );
 		}
 	}
 
